The album code in this class repeats the same small calculations and leans on bare numbers whose meaning is only explained in comments. Cursor columns are read by position 0, 1 and 2, which silently depend on the order of the projection. The 640-pixel thumbnail limit appears twice, and the clamp and scale arithmetic is written out separately for each side. The row-filtering rules sit inside the query loop. This should be tidied so each rule is stated once, with no change to which photos are returned, their order, the decoded sizes or the errors callers see.

Today photos() queries the direct children of the picked tree with PROJECTION and, inside the while loop, calls cursor.getString(0), cursor.getString(1), cursor.isNull(2) and cursor.getLong(2). Those positions are correct only because PROJECTION lists the document id, MIME type and last-modified columns in that order. A comment points this out, but nothing in the code ties the numbers to the array. If someone later adds a column, for example a display name, and puts it anywhere but the end, the loop keeps compiling and reads the wrong data. I want each position named once, next to PROJECTION, so the coupling is written down where the array is.

The loop body also does several things at once. It reads the row, applies the filter (non-null id, non-null type, type starting with "image/"), builds the document URI and handles a missing timestamp, all in one conditional add that wraps over three lines. I plan to move the row handling into a small private method that returns a Photo or null. The loop then only walks the cursor and keeps the non-null results. The filter reads as an early return with the conditions negated: id == null || type == null || !type.startsWith("image/"). That is the exact complement of the current condition, so the same rows are kept. Inside the method, the URI is still built before the timestamp is read, as it is now. Cursor reads have no side effects, so the order does not matter anyway, but keeping it avoids any doubt.

The sort comparator is a fixed rule: newest first, ties broken by key. It is currently written inline, with a two-line comment above it. I will make it a private static final Comparator next to the Photo record, with the explanation as its doc comment, and photos() will call items.sort on it. The expression stays Comparator.comparingLong(Photo::modified).reversed().thenComparing(Photo::key). Type inference works as it does today because Photo::modified is an exact record accessor. Two photos both at 0 still come back in key order, and the result is still wrapped in List.copyOf, so it stays unmodifiable.

In thumbnail(), the literal 640 appears twice in the identical clamp Math.max(1, Math.min(640, side)), once for width and once for height. The decoder callback then repeats Math.max(1, (int) (side * scale)) for each source side. I will introduce a MAX_SIDE constant and two tiny helpers, one that clamps a requested side and one that applies the scale to a source side with a floor of 1. Both keep the original expressions character for character apart from the constant, so truncation toward zero and the lower bound of 1 behave exactly as before.

I considered a single helper that returns both target dimensions. It would need a pair type or an android.util.Size, and the decoder's setTargetSize takes two ints anyway, so that would add a type without removing any logic. Per-side helpers match how the arithmetic is already split and keep the lambda to two local reads, one scale computation, one setTargetSize call and one setAllocator call.

I also considered deriving the column indices from PROJECTION by searching for the column names at class initialisation. That is more robust but more machinery than the problem needs. Plain int constants next to the array, with a comment saying they follow its order, make the dependency obvious. The alternative, cursor.getColumnIndexOrThrow, adds a string lookup per query and a new failure mode for providers that rename columns in their projection handling. I would rather not change behaviour for that.

Here are two example inputs. Decoding a 4000×3000 photo with a requested 640×640 currently gives boundedWidth 640 and boundedHeight 640, a scale of min(1.0, min(0.16, 0.2133…)) = 0.16, and a target of 640×480. After the change, bound(640) returns 640 for each side, the scale is the same 0.16, and shrink(4000, 0.16) and shrink(3000, 0.16) give 640 and 480. A request of width 0 and height 2000 currently clamps to 1 and 640. bound(0) is 1 and bound(2000) is 640, so that is unchanged, and the comment keeps its "0 becomes 1 and 2000 becomes 640" example, now phrased against MAX_SIDE.

A second edge case is a very thin image, 1×5000, requested at 640×640. The scale is min(1.0, min(640.0, 0.128)) = 0.128. The width becomes (int) 0.128 = 0, which the floor raises to 1, and the height becomes 640. shrink keeps the same Math.max(1, …) wrapper, so the result is still 1×640 rather than a zero-width target that ImageDecoder would reject.

On the listing side, a row with a null id, a row of type "vnd.android.document/directory", and a row of type "image/jpeg" with a null last-modified currently give one Photo with modified 0. The helper returns null for the first two and a Photo with 0L for the third, so the list is the same. Photo keeps its name and components, because favourites code constructs Photo directly and the widget maps Photo::key. The static methods picker, accept, photos and thumbnail keep their signatures, so the setup activity and the widget compile and behave as before.

Two comments have to follow the code. The note in photos() that "columns are read by index in PROJECTION order" moves, in spirit, to the comment on the new index constants. The clamp comment now refers to MAX_SIDE instead of a bare 1..640. The sort comment becomes the comparator's doc comment. The scale comment inside the decoder lambda stays as it is, because its 640×640 example is still accurate.

A test should pin down the behaviour this tidy-up must not move. It should check the 4000×3000 to 640×480 case, the clamping of 0 and 2000, the 1-pixel floor for extreme aspect ratios, and, with a fake cursor, that non-image rows and rows missing an id or type are dropped, that a null timestamp becomes 0, and that ties sort by key.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 final class AlbumSource {
+  /** Largest side, in pixels, that thumbnail() decodes to. */
+  private static final int MAX_SIDE = 640;
+  // Cursor column positions; they must follow the order of PROJECTION below.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_MIME_TYPE = 1;
+  private static final int COLUMN_LAST_MODIFIED = 2;
   private static final String[] PROJECTION = {
       DocumentsContract.Document.COLUMN_DOCUMENT_ID,
       DocumentsContract.Document.COLUMN_MIME_TYPE,
@@ -30,6 +36,13 @@
    * timestamp.
    */
   static record Photo(String key, Uri uri, long modified) {}
+
+  /**
+   * Newest first; equal times are ordered by key, so two files both at 0 come back in id order
+   * every time.
+   */
+  private static final Comparator<Photo> NEWEST_FIRST =
+      Comparator.comparingLong(Photo::modified).reversed().thenComparing(Photo::key);
 
   static Intent picker() {
     return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
@@ -55,32 +68,36 @@
     String parentId = DocumentsContract.getTreeDocumentId(tree);
     Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId);
     ArrayList<Photo> items = new ArrayList<>();
-    // Only direct children are queried, so subfolders are not descended into; columns are read by
-    // index in PROJECTION order.
+    // Only direct children are queried, so subfolders are not descended into.
     try (Cursor cursor = resolver.query(children, PROJECTION, null, null, null)) {
       if (cursor == null) throw new IllegalStateException("Album not accessible");
       while (cursor.moveToNext()) {
-        String id = cursor.getString(0);
-        String type = cursor.getString(1);
-        // Rows missing an id or MIME type, and anything that is not an image, such as a subfolder,
-        // are skipped.
-        if (id != null && type != null && type.startsWith("image/"))
-          items.add(new Photo(id, DocumentsContract.buildDocumentUriUsingTree(tree, id),
-              cursor.isNull(2) ? 0L : cursor.getLong(2)));
+        Photo photo = toPhoto(cursor, tree);
+        if (photo != null) items.add(photo);
       }
     }
-    // Newest first; equal times are ordered by key, so two files both at 0 come back in id order
-    // every time.
-    items.sort(Comparator.comparingLong(Photo::modified).reversed().thenComparing(Photo::key));
+    items.sort(NEWEST_FIRST);
     // The returned list is unmodifiable.
     return List.copyOf(items);
   }
 
+  /**
+   * Reads the cursor's current row as a Photo, or returns null for rows missing an id or MIME type
+   * and for anything that is not an image, such as a subfolder.
+   */
+  private static Photo toPhoto(Cursor cursor, Uri tree) {
+    String id = cursor.getString(COLUMN_ID);
+    String type = cursor.getString(COLUMN_MIME_TYPE);
+    if (id == null || type == null || !type.startsWith("image/")) return null;
+    return new Photo(id, DocumentsContract.buildDocumentUriUsingTree(tree, id),
+        cursor.isNull(COLUMN_LAST_MODIFIED) ? 0L : cursor.getLong(COLUMN_LAST_MODIFIED));
+  }
+
   static Bitmap thumbnail(ContentResolver resolver, Uri uri, int width, int height)
       throws IOException {
-    // Each requested side is clamped to 1..640, so 0 becomes 1 and 2000 becomes 640.
-    int boundedWidth = Math.max(1, Math.min(640, width));
-    int boundedHeight = Math.max(1, Math.min(640, height));
+    // Each requested side is clamped to 1..MAX_SIDE, so 0 becomes 1 and 2000 becomes 640.
+    int boundedWidth = bound(width);
+    int boundedHeight = bound(height);
     return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
         (decoder, info, source) -> {
           int sourceWidth = info.getSize().getWidth();
@@ -89,11 +106,20 @@
           // gets min(0.16, 0.2133) = 0.16, giving 640×480.
           double scale = Math.min(1.0,
               Math.min(boundedWidth / (double) sourceWidth, boundedHeight / (double) sourceHeight));
-          decoder.setTargetSize(Math.max(1, (int) (sourceWidth * scale)),
-              Math.max(1, (int) (sourceHeight * scale)));
+          decoder.setTargetSize(shrink(sourceWidth, scale), shrink(sourceHeight, scale));
           // Software allocation gives a bitmap whose pixels can be read and drawn in software,
           // unlike a hardware bitmap.
           decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
         });
   }
+
+  /** Clamps a requested side to 1..MAX_SIDE. */
+  private static int bound(int side) {
+    return Math.max(1, Math.min(MAX_SIDE, side));
+  }
+
+  /** Applies scale to a source side, truncating toward zero but never going below 1. */
+  private static int shrink(int side, double scale) {
+    return Math.max(1, (int) (side * scale));
+  }
 }
